The URL retriever can end up in an inconsistent state when the cache or the live directory fails with an unexpected (unchecked) exception instead of a UrlLookupException. In that case it may still claim to hold URLs. getUrl can then throw a NullPointerException, or hand back a cached URL that has just failed. close may even record that failed cached URL as a success. Any lookup that ends in an exception should leave the retriever either unfetched or closed, never holding URLs that were missing or already shown to be bad.

The retriever moves to its next state before it knows how a lookup turns out. In UnfetchedState.fetch the first thing that happens is `state = new DirectoryFetchState()`, and only then is `cache.getEntry(mksId)` called. In DirectoryFetchState.fetch the live call `appInfoProvider.getEntry(mksId)` runs inside a try that catches only UrlLookupException. The state is set to DsUrlState after success or to ClosedState in that catch. For the expected failure type the transitions are right. For anything else they are not.

Take a cache miss followed by a live lookup that throws an unchecked exception. The state is already DirectoryFetchState, `urls` is still null, and the exception goes out of fetchUrls. DirectoryFetchState.requireFetched does nothing, so a later getUrl calls `urls.getPublicUrl()` on null. A later close also dereferences null when metrics are enabled. With metrics off, close quietly closes as if cached URLs had worked.

The worse case is a cache hit. Say the cache returns entry X, X fails in use, and the caller calls fetchUrls again. The cache-failure metric is sent for X, and then the directory throws an unchecked exception. The state is still DirectoryFetchState and `urls` is still X. getUrl returns X, the URL that just failed. If the caller then calls close, trackDirectoryCacheLookupSuccess is recorded for X. Under the new code the same sequence leaves the retriever closed, and getUrl throws IllegalStateException("Retriever is closed.").

An unchecked failure from the cache read itself has the same shape. The state is already DirectoryFetchState with `urls` null, so getUrl fails with a NullPointerException rather than the intended IllegalStateException("No URLs have been fetched.").

My fix is to order each transition around its outcome. I pull the live lookup out of the state class into a private retriever method, fetchLive. It takes the public URL of the failed cached entry, or null on a cache miss. It first sends the same trackDirectoryCacheLookupFailure call the old code sent, so metrics keep today's meaning, including the null on a miss. Next it sets the state to ClosedState. Then it reads the live entry into a local, and only after that succeeds does it assign `urls` and move to DsUrlState. Closing first means every exit other than success leaves the retriever closed, checked or unchecked, with no catch-all needed. The UrlLookupException branch still sends trackDirectoryLiveLookupFailure with null and rethrows the same exception, so callers see exactly what they see now for that case.

The cache read gets the same treatment. UnfetchedState.fetch reads into a local. On UrlLookupException it logs the same debug message and calls fetchLive(null). Only on success does it set `urls` and move to the cached state. If the cache read throws something unexpected, the retriever stays unfetched. getUrl and close then give their existing "not fetched" IllegalStateExceptions, and a later fetchUrls simply tries the cache again.

I also considered wrapping the existing bodies in a broader catch (RuntimeException) and closing there. That would put the same close-and-rethrow in two places and still leave the cache path transitioning too early. Moving the transitions after the calls fixes both paths with one rule.

The cached-URL state no longer does any lookup work. Its fetch only calls fetchLive with `urls.getPublicUrl()`, so the `urls == null ? null : ...` conditional and its comment go away. The null is now passed explicitly from the miss path. I rename the class to CachedUrlState so the name says what it holds, which is safe because the class is private. Its requireFetched and close are unchanged. The comments that become false also need updating: the one on the `state` field says each state assigns its successor, which is no longer true of the live step, and the class comment can state the new guarantee. On success the metric calls, their order, the exception texts, and the cache write in DsUrlState.close all stay the same.

A test should pin down several outcomes. First, a cache hit where the caller closes right away records a cache success. Second, a cache miss with a working directory ends in DsUrlState and writes to the cache on close. Third, a directory that throws UrlLookupException closes the retriever and rethrows the same exception. Fourth, with a directory that throws a RuntimeException, both after a miss and after a failed cached entry, getUrl, close and fetchUrls all throw IllegalStateException, and no cache-success metric is sent for the failed entry. Finally, a cache that throws a RuntimeException leaves getUrl throwing "No URLs have been fetched."

@@ -4,7 +4,8 @@
  * that the URLs in use failed, moving from cached to live URLs or, after live ones, to a closed
  * failure. close marks the current URLs as good, records metrics when enabled and, for live URLs,
  * writes them to the cache. Once closed, fetchUrls, getUrl and close all throw
- * IllegalStateException.
+ * IllegalStateException. A lookup that ends in any exception, checked or unchecked, leaves the
+ * retriever unfetched or closed, never holding URLs that are missing or already failed.
  */
 package client.backend.lookup;
 
@@ -23,8 +24,9 @@
     private final DirectoryService appInfoProvider;
     private final MksId mksId;
     /**
-     * Each state assigns its successor; transitions only move forward, unfetched to cached to live
-     * to closed, with later steps skipped on close or failure.
+     * Transitions only move forward, unfetched to cached to live to closed, with later steps
+     * skipped on close or failure. The cached and live states are only entered once their URLs are
+     * held, and a live lookup closes the retriever before it starts.
      */
     private RetrieverState state;
     /**
@@ -56,6 +58,32 @@
         return urls.getPublicUrl();
     }
 
+    /**
+     * Reports the cache failure, then fetches live URLs. The retriever is closed before the call
+     * and only moves to the live state once URLs are in hand, so any failure, checked or not,
+     * leaves it closed rather than holding URLs that were never confirmed.
+     */
+    private void fetchLive(final String failedCachedUrl) throws UrlLookupException {
+        if (metricsEnabled) {
+            // Null on a cache miss, otherwise the public URL of the cached entry that failed.
+            EventTracker.trackDirectoryCacheLookupFailure(mksId, failedCachedUrl);
+        }
+        state = new ClosedState();
+        final UrlEntry liveUrls;
+        try {
+            liveUrls = appInfoProvider.getEntry(mksId);
+        } catch (final UrlLookupException e) {
+            if (metricsEnabled) {
+                EventTracker.trackDirectoryLiveLookupFailure(mksId, null);
+            }
+            // On a live failure the retriever stays closed and the exception is rethrown to the
+            // fetchUrls caller.
+            throw e;
+        }
+        urls = liveUrls;
+        state = new DsUrlState();
+    }
+
     private interface RetrieverState {
         void fetch() throws UrlLookupException;
 
@@ -68,17 +96,19 @@
 
         @Override
         public void fetch() throws UrlLookupException {
-            // The state moves before the cache read, so both the fallback call below and any later
-            // fetchUrls go to the live lookup.
-            state = new DirectoryFetchState();
-
+            // The state stays unfetched until the cache read has an outcome, so an unexpected
+            // failure there does not leave the retriever claiming URLs it does not hold.
+            final UrlEntry cachedUrls;
             try {
-                urls = cache.getEntry(mksId);
+                cachedUrls = cache.getEntry(mksId);
             } catch (final UrlLookupException e) {
                 logger.debug("No URL entry in cache.");
                 // On a cache miss the live lookup runs immediately within the same fetchUrls call.
-                state.fetch();
+                fetchLive(null);
+                return;
             }
+            urls = cachedUrls;
+            state = new CachedUrlState();
         }
 
         @Override
@@ -92,27 +122,12 @@
         }
     }
 
-    private class DirectoryFetchState implements RetrieverState {
+    private class CachedUrlState implements RetrieverState {
 
         @Override
         public void fetch() throws UrlLookupException {
-            if (metricsEnabled) {
-                // Reached both on a cache miss, where urls is still null, and when cached URLs
-                // failed in use, where their public URL is reported.
-                EventTracker.trackDirectoryCacheLookupFailure(mksId, urls == null ? null : urls.getPublicUrl());
-            }
-            try {
-                urls = appInfoProvider.getEntry(mksId);
-                state = new DsUrlState();
-            } catch (final UrlLookupException e) {
-                if (metricsEnabled) {
-                    EventTracker.trackDirectoryLiveLookupFailure(mksId, null);
-                }
-                // On a live failure the retriever closes and the exception is rethrown to the
-                // fetchUrls caller.
-                state = new ClosedState();
-                throw e;
-            }
+            // The cached URLs failed in use, so their public URL is reported before going live.
+            fetchLive(urls.getPublicUrl());
         }
 
         @Override
